Building one of these deferred calls means knowing a bare selector number and which slot each argument belongs in. That order differs from branch to branch, and the arguments are accepted as Any?, so a swapped pair compiles and only fails with a ClassCastException once the Runnable runs, far from the mistake. For every call the app itself builds, including the fall-through one, I want a way to create it, from Kotlin or Java, that the compiler checks and that takes arguments in the callee's own order. Existing constructors, selector numbers and run's behaviour must stay as they are.

The class is a dispatcher: run looks at a selector, casts b, c and d, and calls something. The knowledge of which number means which call, and which field holds which argument, sits in the branches of run, and for selector 7 also in the constructor that fixes it. Except through that constructor, whoever builds an instance has to repeat that knowledge correctly, and nothing checks it.

The constructor that takes kind first shows the problem well. It declares target and data as Any?, so the compiler has no opinion about what goes in. The casts in run are the first place where a type is looked at, and run probably executes later and on another thread, so the stack trace does not show who built the object.

The slot order makes mistakes likely, not just possible. Selectors 5, 15 and 16 pass d before c, selector 7 passes c first and b second, and selector 12 keeps the qi instance in d while selector 11 keeps it in b. Someone who reads the callee's signature and fills the slots in that order is right for some selectors and wrong for others.

Take the child event call. With the target-first constructor, writing d_2(scope, 5, snapshot, "k") follows the callee's order and looks reasonable. It puts the snapshot into c and "k" into d. When run reaches the branch, b passes its cast, and then d as DataSnapshot? meets a String and throws ClassCastException. The correct form is d_2(scope, 5, "k", snapshot), which one only learns by reading the branch.

With the new factory the same intent is childEventsD(scope, snapshot, "k"). It stores scope in b, 5 in a, "k" in c and the snapshot in d, and run makes the call with scope, snapshot and "k", in that order. Swapping the last two arguments no longer compiles, because a String is not a DataSnapshot.

A second example is the load error. d_2(15, "id", err, state), with the last two swapped, compiles today and fails in run on b as LoadOperationState?, since b holds the error. loadOperationStateB(state, err, "id") leaves no room for that, and it yields the same four stored values as the correct d_2(15, "id", state, err).

I settle on one rule for all factories: the name is the class plus the member that run calls, and the parameters come in that member's order. That gives somewhat plain names such as k6A and qiS, but they are predictable, and I do not have to invent a meaning for classes whose names carry none. The parameter types are exactly the types run casts to, nullable included, so a factory accepts neither more nor less than its branch does.

One alternative is more secondary constructors, since the class already has one that fixes its selector at 7. That does not scale. Constructors have no names, so fifteen of them would be told apart only by parameter types, and passing null for several arguments quickly becomes ambiguous. Another is to tighten the existing constructors, but Any? is what lets one class carry all these calls, and other files rely on those signatures.

The numbers also deserve names, because each factory and its branch must agree on one. I use private constants in the companion object and put them in the when labels, so the pair is tied together by a name instead of two literals. They stay private on purpose: if they were public, they would invite more untyped construction through the old constructors. The constants keep the present values, since code elsewhere passes the raw numbers. A bare number really says nothing by itself: in a_2, a sibling in this package, 16 selects a completely different call.

Selectors 0 to 4 stay as literals with no factory. The comment above them says they are the libraries' own lambdas and that the app never builds them, so a factory would serve nobody. I extend that comment to say so, otherwise the mix of literals and names would look like an oversight.

The else branch needs some care. Every selector outside 0 to 18 reaches EglRenderer.f today, negative numbers too, and some code may depend on that. I therefore leave else as it is instead of giving it a label and rejecting unknown values. The factory for that call needs one concrete number, and 19 is the first that falls through. The comment on run has to state that link, because someone who later adds a branch for 19 would otherwise silently redirect eglRendererF.

Some comments refer to cases by number, such as the one that calls selector 12 the reverse of case 11, and the one about cases 15 and 16. Once the labels have names, those references would point at nothing the reader can find, so they move to the names. The constructor that fixes the selector at 7 takes the constant as well; a const val in the companion is available in a constructor delegation, and the stored value is still 7.

Java code in the program probably builds these objects too, so each factory is marked @JvmStatic and can be called on the class directly. I also want to check that every type in a factory signature is public, because a public function may not expose an internal one. They are all used from another package here, and the id type already appears in a constructor signature, so I expect no trouble, and the compiler settles it at once.

A test should pin the mapping, not the callees. For each factory it can build an instance with distinct arguments and compare a, b, c and d with what the matching constructor call stores. The ones whose slots differ from the callee's order matter most: childEventsD, fdB, loadOperationStateB and sdkPropertiesA. One more check should assert that eglRendererF stores 19. Moving existing call sites over to the factories can happen file by file, since both ways of building give equal field values.

@@ -3,7 +3,9 @@
  * many deferred calls into database, login, ad and rendering code. run casts b, c and d to the
  * types the chosen branch needs and performs that branch's work; the order in which they reach the
  * callee differs between branches. The two secondary constructors take the selector, or fix it, in
- * another argument order and map everything onto the primary one.
+ * another argument order and map everything onto the primary one. They check no types, so new code
+ * should use the factories in the companion object, which take the arguments in the callee's order
+ * and put each one where run expects it.
  */
 package androidx.room
 
@@ -69,12 +71,15 @@
 
 
     /**
-     * Every selector outside 0 to 18, negative ones included, falls through to EglRenderer.f.
+     * Every selector outside 0 to 18, negative ones included, falls through to EglRenderer.f. The
+     * factory eglRendererF relies on that, so a new branch must not take the value of
+     * EGL_RENDERER_F.
      */
     override fun run() {
         when (a) {
             // 0 to 4 are the libraries' own lambdas, which the app never builds; each calls the
-            // nearest public members of the same objects.
+            // nearest public members of the same objects. They therefore have neither a named
+            // selector nor a factory.
             0 -> (b as SupportSQLiteDatabase).query(
                 c as String,
                 d as Array<Any?>
@@ -149,55 +154,55 @@
             }
 
             // d is passed before c: the snapshot goes second and the string third.
-            5 -> `DatabaseKt$childEvents$1$listener$1`.d(
+            CHILD_EVENTS_D -> `DatabaseKt$childEvents$1$listener$1`.d(
                 b as ProducerScope<*>?,
                 d as DataSnapshot?,
                 c as String?
             )
 
-            6 -> com.inmobi.ads.controllers.a_2.a(
+            A_2_A -> com.inmobi.ads.controllers.a_2.a(
                 b as com.inmobi.ads.controllers.a_2?,
                 c as AdUnitEvent?,
                 d as AdEventListener?
             )
 
             // c, the method name, comes first and b second, matching the secondary constructor
-            // that fixes the selector at 7.
-            7 -> fd.b(c as String?, b as Map<*, *>?, d as id?)
-            8 -> k6.a(b as k6?, c as ub?, d as Context?)
-            9 -> rb.a(b as rb?, c as i7?, d as JSONObject?)
-            10 -> q4_2.b(
+            // that fixes the selector at FD_B.
+            FD_B -> fd.b(c as String?, b as Map<*, *>?, d as id?)
+            K6_A -> k6.a(b as k6?, c as ub?, d as Context?)
+            RB_A -> rb.a(b as rb?, c as i7?, d as JSONObject?)
+            Q4_2_B -> q4_2.b(
                 b as q4_2?,
                 c as ImpressionDataListener?,
                 d as ImpressionData?
             )
 
-            11 -> qi.j(b as qi?, c as String?, d as Activity?)
-            // Here b is the error and d the qi instance, the reverse of case 11, where b is the qi
+            QI_J -> qi.j(b as qi?, c as String?, d as Activity?)
+            // Here b is the error and d the qi instance, the reverse of QI_J, where b is the qi
             // instance.
-            12 -> qi.s(b as IronSourceError?, c as AdInfo?, d as qi?)
-            13 -> qo.e(b as Context?, c as jo?, d as io_2?)
-            14 -> si.d(
+            QI_S -> qi.s(b as IronSourceError?, c as AdInfo?, d as qi?)
+            QO_E -> qo.e(b as Context?, c as jo?, d as io_2?)
+            SI_D -> si.d(
                 b as Context?,
                 c as LevelPlayInitRequest?,
                 d as LevelPlayInitListener?
             )
 
-            // Cases 15 and 16 both pass d, the error, before the string in c.
-            15 -> LoadOperationState.b(
+            // This case and SDK_PROPERTIES_A both pass d, the error, before the string in c.
+            LOAD_OPERATION_STATE_B -> LoadOperationState.b(
                 b as LoadOperationState?,
                 d as UnityAds.UnityAdsLoadError?,
                 c as String?
             )
 
-            16 -> SdkProperties.a(
+            SDK_PROPERTIES_A -> SdkProperties.a(
                 b as IUnityAdsInitializationListener?,
                 d as UnityAds.UnityAdsInitializationError?,
                 c as String?
             )
 
-            17 -> WebView.a(b as WebView?, c as String?, d as ValueCallback<*>?)
-            18 -> EglRenderer.c(
+            WEB_VIEW_A -> WebView.a(b as WebView?, c as String?, d as ValueCallback<*>?)
+            EGL_RENDERER_C -> EglRenderer.c(
                 b as EglRenderer?,
                 c as CountDownLatch?,
                 d as EglRenderer.FrameListener?
@@ -216,7 +221,7 @@
      * run then calls fd.b("m", map, data).
      */
     constructor(methodName: String?, target: Map<*, *>?, data: id?) :
-            this(target, 7, methodName, data)
+            this(target, FD_B, methodName, data)
 
     /**
      * Maps kind to a, the name to c and the target to b: d_2(15, "id", state, err) runs
@@ -224,4 +229,95 @@
      */
     constructor(kind: Int, methodName: String?, target: Any?, data: Any?) :
             this(target, kind, methodName, data)
+
+    /**
+     * One factory for each call the app builds, named after the class and member that run calls and
+     * taking the arguments in that member's own order. A wrong type is refused by the compiler
+     * instead of failing a cast in run.
+     */
+    companion object {
+        // Other code passes these numbers to the constructors directly, so they must not change.
+        private const val CHILD_EVENTS_D = 5
+        private const val A_2_A = 6
+        private const val FD_B = 7
+        private const val K6_A = 8
+        private const val RB_A = 9
+        private const val Q4_2_B = 10
+        private const val QI_J = 11
+        private const val QI_S = 12
+        private const val QO_E = 13
+        private const val SI_D = 14
+        private const val LOAD_OPERATION_STATE_B = 15
+        private const val SDK_PROPERTIES_A = 16
+        private const val WEB_VIEW_A = 17
+        private const val EGL_RENDERER_C = 18
+        // Has no branch of its own: it is the first number that reaches the else branch of run.
+        private const val EGL_RENDERER_F = 19
+
+        // The snapshot is the second argument of the call but is kept in d.
+        @JvmStatic
+        fun childEventsD(scope: ProducerScope<*>?, snapshot: DataSnapshot?, text: String?): d_2 =
+            d_2(scope, CHILD_EVENTS_D, text, snapshot)
+
+        @JvmStatic
+        fun a_2A(target: com.inmobi.ads.controllers.a_2?, event: AdUnitEvent?, listener: AdEventListener?): d_2 =
+            d_2(target, A_2_A, event, listener)
+
+        // The method name is the first argument of the call but is kept in c.
+        @JvmStatic
+        fun fdB(methodName: String?, target: Map<*, *>?, data: id?): d_2 =
+            d_2(target, FD_B, methodName, data)
+
+        @JvmStatic
+        fun k6A(target: k6?, second: ub?, context: Context?): d_2 =
+            d_2(target, K6_A, second, context)
+
+        @JvmStatic
+        fun rbA(target: rb?, second: i7?, json: JSONObject?): d_2 =
+            d_2(target, RB_A, second, json)
+
+        @JvmStatic
+        fun q4_2B(target: q4_2?, listener: ImpressionDataListener?, data: ImpressionData?): d_2 =
+            d_2(target, Q4_2_B, listener, data)
+
+        @JvmStatic
+        fun qiJ(target: qi?, text: String?, activity: Activity?): d_2 =
+            d_2(target, QI_J, text, activity)
+
+        @JvmStatic
+        fun qiS(error: IronSourceError?, info: AdInfo?, target: qi?): d_2 =
+            d_2(error, QI_S, info, target)
+
+        @JvmStatic
+        fun qoE(context: Context?, second: jo?, third: io_2?): d_2 =
+            d_2(context, QO_E, second, third)
+
+        @JvmStatic
+        fun siD(context: Context?, request: LevelPlayInitRequest?, listener: LevelPlayInitListener?): d_2 =
+            d_2(context, SI_D, request, listener)
+
+        // Here and in sdkPropertiesA the error is the second argument of the call but is kept in d.
+        @JvmStatic
+        fun loadOperationStateB(state: LoadOperationState?, error: UnityAds.UnityAdsLoadError?, text: String?): d_2 =
+            d_2(state, LOAD_OPERATION_STATE_B, text, error)
+
+        @JvmStatic
+        fun sdkPropertiesA(
+            listener: IUnityAdsInitializationListener?,
+            error: UnityAds.UnityAdsInitializationError?,
+            text: String?
+        ): d_2 = d_2(listener, SDK_PROPERTIES_A, text, error)
+
+        @JvmStatic
+        fun webViewA(view: WebView?, text: String?, callback: ValueCallback<*>?): d_2 =
+            d_2(view, WEB_VIEW_A, text, callback)
+
+        @JvmStatic
+        fun eglRendererC(renderer: EglRenderer?, latch: CountDownLatch?, listener: EglRenderer.FrameListener?): d_2 =
+            d_2(renderer, EGL_RENDERER_C, latch, listener)
+
+        @JvmStatic
+        fun eglRendererF(renderer: EglRenderer?, context: EglBase.Context?, values: IntArray?): d_2 =
+            d_2(renderer, EGL_RENDERER_F, context, values)
+    }
 }
